The progress bar should stay valid whatever finish count it gets. Today a user who finishes well past the last node's target can push the computed ratio above a full bar, and the subclasses are handed that number as it is. A component with no nodes at all throws after the bar has been reset. Beyond the last node the bar should keep advancing at its present pace and stop at full. With no nodes it should simply stay reset. Counts that already give a ratio up to full must show exactly the same progress as now.

setBadge resets the bar with refresh, ignores a null or non-positive count, and otherwise asks findNodeAt for the node that closes the segment holding the count. It then takes the node before that one, treats a missing predecessor as count 0 at ratio 0, and interpolates linearly between the two. For counts within the node range this is sound. The trouble lies outside that range.

When no nodeNum reaches the count, findNodeAt falls back to the last node, and the same formula extrapolates along the last segment. The comment in setBadge admits that such counts give a ratio above that node's ratio, but nothing stops the result from passing 1. With nodes 4 and 10 at ratios 0.25 and 0.5, a count of 25 gives 0.25 + (21/6)·0.25 = 1.125, and that goes straight to setProgress. If the last node sits at the end of the bar, with ratio 1, every count beyond it overshoots.

The other gap is an empty node list. The scan finds nothing, so nodes.last() throws, and by then refresh has already run. A positive count therefore crashes a component that would sit quietly with a null one. Having no nodes is a configuration in which there is nothing to place, so I want it to end the way the ignored counts do, with the bar left as refresh leaves it.

For the overshoot I cap the ratio in setBadge and do not freeze the bar at the last node's ratio. Freezing would be simple too, but it would discard movement that users get today: at ratio 0.5 for the last node there is half a bar left, and a count of 13 now gives 0.25 + (9/6)·0.25 = 0.625. That value stays as it is. With the cap, 22 is the first count that reaches 1 in this example, and 25 gives 1 where it gave 1.125. I could leave the cap to each setProgress, but TaskTargetActivityComponent and TaskTargetComponent2 both extend this class, so the shared calculation is where the rule belongs. Whether either of them already limits the value still has to be checked; a second limit at the same value would do no harm.

I take 1 as the ratio of a full bar. The worked example in setBadge uses 0.25 and 0.5, which fits fractions of the whole, so this is probably the scale everywhere, though the node definitions deserve a look. I give the value a name in a private companion constant, so the cap reads as a rule about the bar and no subclass gains a new member to deal with.

The lookup needs reshaping as well. findNodeAt returns an index and a node, and setBadge uses the index only to fetch the predecessor from its own copy of the nodes, which means getTaskItems is read twice for one update. What setBadge really wants is the two ends of a segment. I therefore replace it with findSegmentAt, which returns the previous node, or null for the first segment, together with the closing node, and returns null when there are no nodes. The scan with its three mutable variables becomes indexOfFirst with the same comparison, finishCount <= nodeNum, and the same fallback to the last index. The lookup is private, so no subclass can depend on it.

As a side effect the nodes are read once per positive count and not at all for an ignored one. I don't expect anyone to rely on the extra reads, since fetching a node list is probably free of side effects, but it is a small difference that an implementer of getTaskItems could observe.

Two nodes that share the highest nodeNum make the last segment zero counts wide. A count above them then divides by zero, which in float arithmetic is infinity as long as the two ratios rise, and the cap turns that into a full bar. If the ratios are equal too, the product is NaN both before and after; that would be a node entered twice, and I leave it alone. The lookup also keeps its assumption that nodes come in ascending order.

A test with a small subclass that records setProgress calls should pin this down. With the two example nodes, 7 must still give 0.375, 10 must give 0.5, 13 must give 0.625, and 22 and 25 must both give 1. A count of 3 covers the first segment, where there is no previous node, and gives 0.1875. With an empty list, a positive count must call refresh, make no setProgress call and throw nothing. Null and 0 must behave the same way with the example nodes.

@@ -1,7 +1,7 @@
 /*
  * Maps a monthly finish count onto a bar divided by progress nodes. setBadge first calls refresh
  * to reset the bar. It then finds the node segment that holds the count, interpolates linearly
- * inside that segment, and passes the resulting ratio to setProgress. Subclasses supply the nodes,
+ * inside that segment, and passes the ratio, at most 1, to setProgress. Subclasses supply the nodes,
  * refresh and setProgress.
  */
 package xyz.norrenix.intbee.ui.main.task.component
@@ -11,27 +11,31 @@
  */
 abstract class ProgressNodeComponent : TaskComponentView {
 
+    private companion object {
+        // Ratio of a completely filled bar.
+        const val FULL_PROGRESS = 1f
+    }
+
     fun progressText(finishCount: Int?): String {
         return "本月已完成${finishCount ?: "x"}个目标"
     }
 
     override fun setBadge(finishCount: Int?) {
         refresh()
-        val nodes = getTaskItems()
         // A null or non-positive count leaves the bar as refresh reset it.
         if (finishCount == null || finishCount <= 0) {
             return
         }
-        val (nodeIndex, node) = findNodeAt(finishCount)
-        val preNode = if (nodeIndex > 0) nodes[nodeIndex - 1] else null
+        // Without nodes there is no segment, so the bar also stays as refresh reset it.
+        val (preNode, node) = findSegmentAt(finishCount) ?: return
         val preNodeRatio = preNode?.ratio ?: 0f
         val preNodeFinishCount = preNode?.nodeNum ?: 0
         val currentNodeRatio = node.ratio - preNodeRatio
         val currentNodeFinishCount = node.nodeNum - preNodeFinishCount
         // Nodes 4 and 10 at ratios 0.25 and 0.5 with a count of 7 give 0.25 + (3/6)·0.25 = 0.375.
-        // Counts past the last node give a ratio above that node's ratio.
+        // Counts past the last node go on at the pace of the last segment until the bar is full.
         val progressRate = ((finishCount - preNodeFinishCount).toFloat() / currentNodeFinishCount) * currentNodeRatio
-        setProgress(preNodeRatio + progressRate)
+        setProgress((preNodeRatio + progressRate).coerceAtMost(FULL_PROGRESS))
     }
 
     /**
@@ -50,27 +54,18 @@
     }
 
     /**
-     * Picks the first node whose nodeNum is at least finishCount, or else the last node. An empty
-     * node list makes last() throw.
+     * Returns the two ends of the segment that holds finishCount. It closes at the first node whose
+     * nodeNum is at least finishCount, or else at the last node. The first segment has no previous
+     * node. An empty node list gives null.
      */
-    private fun findNodeAt(finishCount: Int): Pair<Int, NodeData> {
+    private fun findSegmentAt(finishCount: Int): Pair<NodeData?, NodeData>? {
         val nodes = getTaskItems()
-        var matched: NodeData? = null
-        var index = 0
-        var matchedIndex = 0
-        while (index < nodes.size) {
-            val item = nodes[index]
-            if (finishCount <= item.nodeNum) {
-                matched = item
-                matchedIndex = index
-                break
-            }
-            index++
+        if (nodes.isEmpty()) {
+            return null
         }
-        if (matched == null) {
-            matchedIndex = nodes.size - 1
-            matched = nodes.last()
-        }
-        return Pair(matchedIndex, matched)
+        val matchedIndex = nodes.indexOfFirst { finishCount <= it.nodeNum }
+        val nodeIndex = if (matchedIndex >= 0) matchedIndex else nodes.lastIndex
+        val preNode = if (nodeIndex > 0) nodes[nodeIndex - 1] else null
+        return Pair(preNode, nodes[nodeIndex])
     }
 }
